The message-centre tests tap a row or button and then open the next screen by naming its class themselves. Nothing in most of them checks that the tap really leads to that screen. A row wired to the wrong screen, or in the publishing flow a button that starts nothing, can slip through, because the expected screen is built anyway. Each of these steps should fail, with a message that says what was expected, when the started screen is missing or is a different one. The helpers that other test classes use must keep working as they do today.

The tests in this class follow a user from one screen to the next. They perform a click, take the Intent that the click starts, and hand it to open together with a class that the test itself names. The weak spot is in that last step. The line in open builds the given type and passes the Intent along, and it never compares the two. So the class that appears next is the test's choice and not necessarily the app's.

There is a second gap in the same line. open replaces a null Intent with an empty one, which is right for screens that need no extras. In the publishing test, however, the argument comes straight from getNextStartedActivity, which returns null when nothing was started. A dead button is therefore turned into an empty Intent, and the flow carries on as if the button had worked.

Take the publishing test with a tv_send_notice button that does nothing. Under the present lines shadowOf(notices).getNextStartedActivity() gives null, open turns it into new Intent(), and AddNoticeActivity comes up ready for the ViewPager step. The broken button goes unnoticed at that point, and perhaps for the whole test, since the picker probably needs nothing from its Intent. Under the new lines the same null stops at the first assertion with the text "Nothing was started, expected AddNoticeActivity".

Now take the mailbox row for (2026)示0101执12号, and suppose the tap yields an Intent whose component is MessageSendNoticeActivity. Today open is told to build NewLeaderMessageBoxReplyActivity and builds it, with whatever extras the Intent carries. If those extras happen to fit, the check for 被执行人有车辆 still passes. With the new check the component's class name is compared with the name of NewLeaderMessageBoxReplyActivity. The comparison fails and reports both names, with the Intent itself as the message.

I split the work into two small helpers. leadingTo takes the expected class and the started Intent, asserts that there is an Intent and that it names that class, and returns the same Intent. openStarted calls leadingTo and then open. The split is there because of the deadline-warning test. That test must only create and destroy its activity, so it cannot use open, which runs the full setup. It still needs to know that the tapped message leads to DeadLineWarningBaoQuanActivity, so it calls leadingTo around tapRow and keeps its own buildActivity line.

The obvious alternative is to put the check inside open. I decide against it because open is also the way into a screen with no Intent or with a hand-made one that names no component, and those calls are legitimate. A check there would have to let null and unnamed Intents through, which is exactly the dead-button case I want to catch. Giving tapRow an expected-class parameter would not do either. The publishing steps do not go through tapRow, and ContactsTest calls MessagesTest.tapRow with an activity and a text, so that signature has to stay. New helpers beside the old ones leave open, tapRow, row, shows and signIn alone for every other test class.

An Intent can also exist without naming a component, for instance when a screen is started by an action. Calling getClassName on a null component would end in a NullPointerException, which says little about what went wrong. leadingTo reads the target as null in that case, so assertEquals fails in the ordinary way with the expected class name against null. I compare exact class names and do not accept subclasses, since the tests name concrete screens and a subclass would be a different screen to the user.

The comparison does not replace what the tests already check. In the category test the type extra is still compared with "3" before the list opens, and the wait for 周五视频会议 stays as it is. That extra on its own says nothing about the destination, so the two checks complement each other. The leadingTo call returns the very Intent it was given, so the extras that reach each screen are the same as before, and a correct app sees no difference in any flow.

Six transitions need the check: the notice row to its detail screen, the category to its message list, the mailbox row to the reply screen, the warning row to its own screen, and the two publishing steps from the notice list to the picker and from the picker to the send screen. Leaving one out would keep the same hole for that step. The comment above the notice detail also needs a touch, because the Intent is no longer passed straight through.

What still has to be checked is that the app starts exactly these classes for the canned replies. The tests are written on that assumption, so it is probably so, but the assertions make it explicit for the first time. If one of them fails on the first run, either the test has been opening a screen that the app does not lead to, or the app has a real navigation fault. To confirm that the check bites, it is enough to name a wrong class in the deadline-warning test's leadingTo call for a moment and see that the failure shows both names.

@@ -82,6 +82,30 @@
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent == null ? new Intent() : intent).setup().get();
+    }
+
+    /**
+     * Returns the Intent that a tap started, after checking that it leads to the expected screen.
+     * open builds the class it is given and does not compare it with the Intent's own target, so a
+     * row or button that leads to another screen has to be caught here.
+     */
+    static Intent leadingTo(Class<? extends Activity> type, Intent started) {
+        // getNextStartedActivity returns null when the tap started nothing. open would turn that
+        // null into an empty Intent and hide the dead button.
+        assertTrue("Nothing was started, expected " + type.getSimpleName(), started != null);
+        // An Intent without a component names no screen. Its target is taken as null, so that it
+        // fails the comparison below instead of throwing a NullPointerException.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(started.toString(), type.getName(), target);
+        return started;
+    }
+
+    /**
+     * Opens the screen that a tap started. Unlike open, this fails when the tap started nothing or
+     * started a screen other than the given one.
+     */
+    static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        return open(type, leadingTo(type, started));
     }
 
     /** Whether a visible TextView under the view shows the text. */
@@ -209,9 +233,9 @@
         // screen makes its request.
         server.answer("/message/noticeMessage/readAndGet", "{\"code\":0,\"data\":{\"emnTheme\":\"年终执行会议\",\"emnContent\":\"请各庭室于周五前报送\","
                 + "\"emnTime\":\"2026-12-01 09:00:00\",\"emnUser\":\"执行局\",\"emnFile\":\"notice/agenda.pdf\",\"total\":3,\"readNumber\":1,\"unreadNumber\":2}}");
-        // The Intent produced by tapping the row is passed straight to the detail screen, the way
-        // the app would start it.
-        MessageNoticeRevicerDetailActivity detail = open(MessageNoticeRevicerDetailActivity.class, tapRow(screen, "年终执行会议"));
+        // The Intent produced by tapping the row must name the detail screen, which is then opened
+        // with that same Intent, the way the app would start it.
+        MessageNoticeRevicerDetailActivity detail = openStarted(MessageNoticeRevicerDetailActivity.class, tapRow(screen, "年终执行会议"));
         waitUntil(() -> shows(detail, "请各庭室于周五前报送"));
         // The attachment is found by the file-name part of emnFile, "agenda.pdf". Tapping it must
         // start the file viewer with HTTPIMAGEURL put in front of the stored relative path.
@@ -238,7 +262,8 @@
 
         Intent meetings = tapRow(types, "会议通知");
         assertEquals("3", meetings.getStringExtra("type"));
-        SystemMeetingActivity list = open(SystemMeetingActivity.class, meetings);
+        // The extra alone does not say which screen receives it, so the target is checked as well.
+        SystemMeetingActivity list = openStarted(SystemMeetingActivity.class, meetings);
         waitUntil(() -> shows(list, "周五视频会议"));
         String query = lastRequest("/clue/sysmessage/getMessageByTypeUseridapp").query;
         // userid=1001 traces back to user_info.id in signIn. The query is used as the failure
@@ -255,7 +280,8 @@
         server.answer("/clue/exreportreply", "{\"code\":0,\"msg\":\"ok\"}");
         NewLeaderMessageBoxActivity box = open(NewLeaderMessageBoxActivity.class, null);
 
-        NewLeaderMessageBoxReplyActivity report = open(NewLeaderMessageBoxReplyActivity.class, tapRow(box, "(2026)示0101执12号"));
+        // The tapped report must lead to the reply screen and to no other.
+        NewLeaderMessageBoxReplyActivity report = openStarted(NewLeaderMessageBoxReplyActivity.class, tapRow(box, "(2026)示0101执12号"));
         assertTrue(shows(report, "被执行人有车辆"));
         // The reply button opens an AlertDialog. getLatestDialog fetches it so that its text field
         // and positive button can be driven.
@@ -292,7 +318,9 @@
                 + "{\"id\":\"m3\",\"sourceId\":\"s3\",\"messageType\":331,\"title\":\"保全即将到期\",\"isRead\":\"1\"}]}}");
         server.answer("/clue/sysmessagepreservation/getInfoBySourceId", "{\"code\":0,\"data\":{\"anhao\":\"(2026)示0101执12号\",\"content\":\"保全还剩15天到期\"}}");
         SystemMeetingActivity list = open(SystemMeetingActivity.class, new Intent().putExtra("type", "33"));
-        Intent warning = tapRow(list, "保全即将到期");
+        // openStarted would run the screen's whole setup, while this test only creates and destroys
+        // it. So only the target of the Intent is checked here.
+        Intent warning = leadingTo(DeadLineWarningBaoQuanActivity.class, tapRow(list, "保全即将到期"));
 
         // The activity is only created and then destroyed, so it is gone before its info request
         // is answered, which is the case under test.
@@ -317,13 +345,15 @@
         server.answer("/message/noticeMessage/saveNotice", "{\"code\":0,\"msg\":\"ok\"}");
         MessageNoticeListActivity notices = open(MessageNoticeListActivity.class, null);
         notices.findViewById(R.id.tv_send_notice).performClick();
-        AddNoticeActivity pick = open(AddNoticeActivity.class, shadowOf(notices).getNextStartedActivity());
+        // A send button that starts nothing must fail here, not open an empty picker.
+        AddNoticeActivity pick = openStarted(AddNoticeActivity.class, shadowOf(notices).getNextStartedActivity());
         ((androidx.viewpager.widget.ViewPager) pick.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitUntil(() -> row(pick, "赵丙") != null);
         // The click goes to the row's llParent child, not to the row view itself.
         row(pick, "赵丙").findViewById(R.id.llParent).performClick();
         pick.findViewById(R.id.commit_selset_contacts).performClick();
-        MessageSendNoticeActivity send = open(MessageSendNoticeActivity.class, shadowOf(pick).getNextStartedActivity());
+        // Likewise, committing the picked contacts must itself start the send screen.
+        MessageSendNoticeActivity send = openStarted(MessageSendNoticeActivity.class, shadowOf(pick).getNextStartedActivity());
         ((EditText) send.findViewById(R.id.et_theme_content)).setText("周五例会");
         ((EditText) send.findViewById(R.id.et_notice_content)).setText("请准时参加");
         // The title bar keeps its right menu view in a private field. It is read by reflection
